The press and delegate bookkeeping in PressableNode repeats itself. cancelPress and releasePress each pick a stored press by the delayed flag and then clear that same field, with identical copies of that selection and clearing. Both also re-read pressJob and null-check it in a branch where the job is already known to be active. Dropping the indication or hover delegate is written out twice, once in onDetach and once in update. Each of these rules should be stated once, so that a later fix to press or delegate handling cannot reach one path and miss the other. Behaviour must not change.

PressableNode tracks two stored presses. pressInteraction is set by startPressDown, and delayedPressInteraction is set by startPress. cancelPress and releasePress both take a boolean delayed that chooses between them. Each of those methods opens its no-job branch with the same six lines: declare press, then assign this.delayedPressInteraction or pressInteraction depending on delayed. Each ends with the mirror image: an if/else that nulls the chosen field. So the mapping from delayed to a field is spelled out four times in two methods. If a third kind of press were ever added, or the mapping changed, all four spots would have to change together.

Both methods also share an awkward else branch. They read pressJob into a local job and test job == null || !job.isActive(). The else branch therefore runs only when job is non-null and active. Yet that branch reads pressJob again into a second local, running, and null-checks it before calling cancel. Nothing between the two reads assigns pressJob, so running is the same object as job and the null check can never fail. In releasePress that check also wraps the launch of the BackgroundSuspendLambda. A reader could wrongly conclude that the launch might be skipped, when with an active job it always runs.

For the field mapping I plan two small private helpers. One returns the stored press for a delayed flag. The other stores a press, or null, into the field that flag chooses. cancelPress and releasePress then read the press through the first helper and clear it through the second, with storePress(delayed, null). I prefer a setter that takes the value over a separate clear method. The same helper can later serve any code that needs to write a stored press, and clearing is simply storing null. In the active-job branches I use job directly: job.cancel(null) in both methods, and in releasePress new BackgroundSuspendLambda(job, position, source, null, 0). job is a DelayJob, the type running had, so the constructor receives the same type and the same object as before.

The second duplication is teardown of delegates. onDetach undelegates indicationInstance if it is set and then nulls the field. It does the same for pointerHoverNode. update repeats the hover sequence when the node becomes disabled. It repeats the indication sequence before calling ensureIndication in its rebuild branch. I plan two more private helpers, removeIndication and removeHoverNode, each doing "undelegate if present, then clear the field". All four sites will call them.

In update's rebuild branch the present code reads indicationInstance into a local once. It tests indication != null || !sourceAbsent, undelegates if non-null, nulls the field and calls ensureIndication. Afterwards the condition reads indicationInstance directly and removeIndication reads it again. Nothing runs between those two reads, so the value is the same. The order is unchanged: undelegate, then null the field, then ensureIndication. The existing comment about a rebuild needing an indication or a caller source stays true as written.

In onDetach the order must not move. clearInteractions runs first, and the caller-less source is dropped next. The indication is removed before the hover node, and I keep that sequence. The comment about clearing delegate references so that ensureIndication and onPointerEvent recreate them now sits above the two helper calls. It still describes them.

In the disable path of update, the hover node is dropped and pressState is reset to "idle". This happens after undelegate(focus), clearInteractions and ChallengeProgressScreen.invalidateSemantics(this), and before enabled is assigned. I replace only the hover lines with removeHoverNode(), so the reset of pressState and everything around it stay in place.

I considered more machinery, such as a single method that took both the field choice and the action to perform. That would fold cancelPress and releasePress into one body. But the two really differ in what they do with a stored press. One launches a ResumableLambda carrying a PressCancel, optionally registered with a Handle from the coroutine context. The other launches an EmitLambda built with press first and source second. Merging them would need a callback or mode parameter, which hides more than it saves. The shared part is the field selection and clearing, and that is what the helpers capture.

startPress and startPressDown are also near twins. They differ in the DelayedEmitter and EmitLambda modes and in which field they set. I leave them alone here. This task is about the delayed-flag bookkeeping on the ending side and the delegate teardown. Those two methods each set one press field in one place, so a helper would not shorten them.

Some edge cases must hold. When interactionSource is null, neither cancelPress nor releasePress touches any field. The clear sits inside the if (source != null) block today, and storePress stays inside that block too. So with no source, a stored press survives a cancel exactly as before. With a finished job, isActive() returns false and the no-job branch runs, as it does today. Neither method ever assigns pressJob, before or after the change.

Take releasePress(false, p) with a source, no job and pressInteraction holding press A. Today press becomes A, an EmitLambda(A, source, null) is launched, and pressInteraction becomes null. With the helpers, storedPress(false) returns A, the same launch happens, and storePress(false, null) nulls pressInteraction. delayedPressInteraction is left untouched in both versions. Now take cancelPress(true) with an active job J and delayedPressInteraction holding B. Today running is read as J, checked non-null, and J.cancel(null) is called. Then delayedPressInteraction becomes null, and B is never cancelled through the source. With the helpers, J.cancel(null) is called directly and storePress(true, null) clears the field. The outcome is the same, including that no PressCancel is emitted for B.

Callers outside this class keep what they have. DelayedEmitter assigns target.pressInteraction directly. That field stays public and keeps its name, and DispatchCoroutine only holds the node. All the new helpers are private, so no outside contract grows. The public signatures of cancelPress, releasePress, update, onDetach and the rest do not change.

A test should pin down several things. After cancelPress(false) or releasePress(false, …) with a source, pressInteraction is null and delayedPressInteraction is unchanged. The reverse holds for delayed true. With no source, neither field changes. With an active job, cancelPress cancels it and emits nothing. releasePress cancels it and passes that same job to BackgroundSuspendLambda. Disabling through update undelegates the hover node and leaves pressState at "idle". Detaching and reattaching rebuilds the indication when a caller source exists. Changing the indication factory through update undelegates the old indication before the new one is delegated.

@@ -156,18 +156,10 @@
 		if (userInteractionSource == null) {
 			interactionSource = null;
 		}
-		IndicationNode indication = indicationInstance;
-		if (indication != null) {
-			undelegate(indication);
-		}
 		// Delegate references are cleared so that ensureIndication and onPointerEvent recreate
 		// them.
-		indicationInstance = null;
-		PointerHoverNode hoverNode = pointerHoverNode;
-		if (hoverNode != null) {
-			undelegate(hoverNode);
-		}
-		pointerHoverNode = null;
+		removeIndication();
+		removeHoverNode();
 	}
 
 	public void drawExtra(SemanticsReceiver receiver) {
@@ -286,12 +278,7 @@
 			// launched coroutine. When the coroutine context holds a Handle, the cancel is also
 			// registered with it.
 			if (job == null || !job.isActive()) {
-				PressEvent press;
-				if (delayed) {
-					press = this.delayedPressInteraction;
-				} else {
-					press = pressInteraction;
-				}
+				PressEvent press = storedPress(delayed);
 				if (press != null) {
 					PressCancel cancel = new PressCancel(press);
 					Handle handle = (Handle) ((CoroutineScopeHolder) coroutineScope()).context.get(ContextKeys.HANDLE);
@@ -303,17 +290,10 @@
 				}
 			} else {
 				// An active job is cancelled instead of emitting a cancel.
-				DelayJob running = pressJob;
-				if (running != null) {
-					running.cancel(null);
-				}
+				job.cancel(null);
 			}
 			// The chosen press field is cleared in both branches.
-			if (delayed) {
-				this.delayedPressInteraction = null;
-			} else {
-				pressInteraction = null;
-			}
+			storePress(delayed, null);
 		}
 	}
 
@@ -324,29 +304,30 @@
 			// With no active job, the stored press is ended through an EmitLambda on a new
 			// coroutine.
 			if (job == null || !job.isActive()) {
-				PressEvent press;
-				if (delayed) {
-					press = this.delayedPressInteraction;
-				} else {
-					press = pressInteraction;
-				}
+				PressEvent press = storedPress(delayed);
 				if (press != null) {
 					Flows.launch(coroutineScope(), null, new EmitLambda(press, source, null), 3);
 				}
 			} else {
 				// An active job is cancelled and then handed, together with the release position
 				// and source, to a BackgroundSuspendLambda coroutine.
-				DelayJob running = pressJob;
-				if (running != null) {
-					running.cancel(null);
-					Flows.launch(coroutineScope(), null, new BackgroundSuspendLambda(running, position, source, null, 0), 3);
-				}
-			}
-			if (delayed) {
-				this.delayedPressInteraction = null;
-			} else {
-				pressInteraction = null;
-			}
+				job.cancel(null);
+				Flows.launch(coroutineScope(), null, new BackgroundSuspendLambda(job, position, source, null, 0), 3);
+			}
+			storePress(delayed, null);
+		}
+	}
+
+	private PressEvent storedPress(boolean delayed) {
+		// delayed selects the press set by startPress, otherwise the one set by startPressDown.
+		return delayed ? delayedPressInteraction : pressInteraction;
+	}
+
+	private void storePress(boolean delayed, PressEvent press) {
+		if (delayed) {
+			delayedPressInteraction = press;
+		} else {
+			pressInteraction = press;
 		}
 	}
 
@@ -402,6 +383,22 @@
 				indicationInstance = indication;
 			}
 		}
+	}
+
+	private void removeIndication() {
+		IndicationNode indication = indicationInstance;
+		if (indication != null) {
+			undelegate(indication);
+		}
+		indicationInstance = null;
+	}
+
+	private void removeHoverNode() {
+		PointerHoverNode hoverNode = pointerHoverNode;
+		if (hoverNode != null) {
+			undelegate(hoverNode);
+		}
+		pointerHoverNode = null;
 	}
 
 	public void onReset() {
@@ -457,11 +454,7 @@
 			}
 			ChallengeProgressScreen.invalidateSemantics(this);
 			if (!isEnabled) {
-				PointerHoverNode hoverNode = pointerHoverNode;
-				if (hoverNode != null) {
-					undelegate(hoverNode);
-				}
-				pointerHoverNode = null;
+				removeHoverNode();
 				pressState = "idle";
 			}
 			enabled = isEnabled;
@@ -495,14 +488,10 @@
 			sourceAbsent = wasAbsent;
 		}
 		if (resetIndication != 0) {
-			IndicationNode indication = indicationInstance;
 			// A rebuild happens only if an indication exists or a caller source is present, so
 			// with no source, creation stays lazy.
-			if (indication != null || !sourceAbsent) {
-				if (indication != null) {
-					undelegate(indication);
-				}
-				indicationInstance = null;
+			if (indicationInstance != null || !sourceAbsent) {
+				removeIndication();
 				ensureIndication();
 			}
 		}
